When a product field's "product_id" param is not a usable number, or names a product that is not in the local store, the form fails with bare errors. These are a "For input string" message that never mentions the param, or a NullPointerException while the nested groups are being built. Either error should say which param or stored product is at fault, so broken product definitions can be found quickly.

The field reads its product id from the "product_id" param as a string and converts it twice. createView turns it into a long with Long.valueOf to load the product from ProductStore. getProductId turns it into an int with Integer.valueOf. When the string is not numeric, both throw NumberFormatException with only the JDK text, for example For input string: "abc". Nothing in that text says the value came from the product_id param of an embedded product field. getProductId can also run while productId is still null, either because createView has not run or because the param is missing. Integer.valueOf(null) then fails with the message "null", which says even less. Finally, if loadProduct finds nothing (it probably returns null in that case), the loop over product.getGroups() dies with a NullPointerException.

I want to keep the exception type for bad numbers. NumberFormatException is what callers get today, and something up the stack may catch it, so I only give it a clearer message and keep the original as its cause via initCause, since that class has no cause constructor. A small private helper builds these exceptions so that both conversion sites word them the same way. A missing stored product has no sensible existing type to keep, because the NullPointerException is accidental. An IllegalStateException that names the id is the honest signal there. I also parse the id before inflating the layout, so a bad id does not inflate a view that is then thrown away. The inflate itself is unchanged apart from its position.

There is an edge case where the two conversions disagree. "3000000000" parses as a long, so createView succeeds and the product loads. getProductId then overflows int. Today both failures look the same; the new message for getProductId says the value is not a valid int, which points at the range rather than the format. The null case in getProductId gets its own message saying product_id has not been read from the field params. The type is still NumberFormatException, just as Integer.valueOf(null) throws today. The early return in createView when productId is null stays as it is: a missing param is a documented, valid state there, not an error.

Two examples. With product_id "abc", createView today throws NumberFormatException: For input string: "abc". Afterwards it throws NumberFormatException: product_id param of the embedded product field is not a valid long: "abc", with the JDK exception as cause. With product_id "42" and no product 42 in the store, today it throws a NullPointerException at getGroups(). Afterwards it throws IllegalStateException: No stored product found for product_id 42. Valid ids behave exactly as before.

A test should cover four cases. A non-numeric id must raise NumberFormatException whose message contains the param name and the value and whose cause is set. An id that is absent from the store must raise IllegalStateException naming it. getProductId must fail on "3000000000" with the int wording. Calling getProductId before createView must give the not-read message.

@@ -63,7 +63,20 @@
     @Override
     public final int getProductId() {
         // Parses the stored param string; for example, "42" gives 42.
-        return Integer.valueOf(this.productId);
+        if (this.productId == null) {
+            throw new NumberFormatException("product_id has not been read from the field params of the embedded product field");
+        }
+        try {
+            return Integer.valueOf(this.productId);
+        } catch (final NumberFormatException e) {
+            throw this.invalidProductId("int", e);
+        }
+    }
+
+    private NumberFormatException invalidProductId(final String expected, final NumberFormatException cause) {
+        final NumberFormatException error = new NumberFormatException("product_id param of the embedded product field is not a valid " + expected + ": \"" + this.productId + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -80,9 +93,18 @@
         if (this.productId == null) {
             return null;
         }
+        // The same id is read as a long to load the product from the store.
+        final Long storedId;
+        try {
+            storedId = Long.valueOf(this.productId);
+        } catch (final NumberFormatException e) {
+            throw this.invalidProductId("long", e);
+        }
         final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.rentero_layoutfield_subproduct_multiple, this.getParentLayout(), false);
-        // The same id is read as a long to load the product from the store.
-        final BaseProduct product = ProductStore.loadProduct(this.getContext(), Long.valueOf(this.productId));
+        final BaseProduct product = ProductStore.loadProduct(this.getContext(), storedId);
+        if (product == null) {
+            throw new IllegalStateException("No stored product found for product_id " + storedId);
+        }
         this.productFields = new ArrayList<FormField>();
         for (final ProductGroup productGroup : product.getGroups()) {
             for (final FieldDefinition definition : productGroup.getFields()) {
